In the single-choice list, once a real item is picked, the only way back to "nothing selected" is to click the header. Users expect a second click on the chosen item to clear it. Add this as an opt-in behaviour, so existing lists keep working as they do now.

Today `onItemClick` passes the clicked position straight to `setSelectedPosition` and then calls `notifyDataSetChanged`. Clicking the item that is already selected does nothing visible: `selectedPosition` keeps its value. The class already has a "no real selection" state, where `selectedPosition` is 0 and the header is chosen. `getSelectedItems` reports an empty list in that state because of its `selectedPosition > 0` check. So the model already supports clearing. Only the click handling gives no direct way to get there, except by clicking the header row.

I want a flag on the adapter. When it is on, a click on the currently selected real item sets the selection back to 0. I keep it off by default. Criteria lists built on this adapter through a subclass should behave exactly as before unless they opt in. I prefer a flag plus a small branch in `onItemClick` over a subclass override of `onItemClick`. The rule depends only on `selectedPosition` and `isSelected`, which belong to this class. Every single-choice list can use it without duplicating code.

The branch needs `position > 0`, so that clicking the header while the header is already chosen stays a no-op and is never treated as "deselect". It uses `isSelected(position)` so the comparison matches what `bindHolder` shows as checked. `setItems` and `restoreSelection` need no change. Clearing simply leaves `selectedPosition` at 0, the same state they already produce when nothing matches. A test should pin down three things. A second click on a selected item clears it only with the flag on. With the flag off the selection is unchanged. Clicking the header never toggles anything.

Take a list with a header and two items, and item two selected (`selectedPosition` 2). Clicking position 2 today leaves it at 2, and `getSelectedItems` returns that item. With the flag on, the same click sets it to 0 and `getSelectedItems` returns an empty list. Clicking position 1 instead selects position 1 in both cases.

@@ -23,6 +23,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, clicking the selected real item again returns the selection to the header.
+     */
+    private boolean allowDeselect;
+
     public SingleChoiceAdapter(T header) {
         super(header, R.layout.sc_dialog_listitem_singlechoice);
     }
@@ -46,8 +51,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setSelectedPosition(position);
+        if (allowDeselect && position > 0 && isSelected(position)) {
+            setSelectedPosition(0);
+        } else {
+            setSelectedPosition(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second click on the selected item clear the selection back to the header. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
